Time and date stickers in the sticker library show whatever the clock said when their cell was filled, and they stay that way for as long as the cell is on screen. Someone who leaves the panel open sees an old time, and past midnight an old date, although these cells exist to show the current moment. The cells should follow the device clock while they are displayed, including when the user changes the time or time zone. A cell that is off screen or reused for another sticker must not keep updating. Weather and picture stickers should look as they do today.

The time branch sets its text from DateTextFormatter.timeText() once, and the comment above that line says so plainly: the value is taken at bind time and is not refreshed while the cell stays on screen. The date branch does the same with DateTextFormatter.dateText(), only without a comment. Nothing in either branch arranges for the text to be read again, so the only way a cell catches up is to be bound another time.

Take a time cell bound at 10:59 with the panel left open until 11:05. Under the present lines the cell still shows the text for 10:59, six minutes behind. A date cell bound at 23:58 on 31 December still shows 31 December at 00:10 the next day. With the new lines the time cell moves on at each minute the system announces, so it shows the text for 11:05 at 11:05, and the date cell changes at the first tick after midnight.

The first decision is what drives the update. A delayed runnable on the view is the obvious candidate, but it has to guess the next minute boundary, its delay does not advance while the device is in deep sleep, and it does not notice the user setting the clock by hand. The platform already broadcasts exactly the events I need: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. I listen to those three.

Another option is to have the adapter notify its time and date positions every minute. That would rebind the whole cell, click listener included, just to alter one line of text, and it would push knowledge of which stickers depend on the clock out of the item that owns their text. Keeping the work beside the text it refreshes is the smaller and clearer change, and the constructor does not have to change for any caller.

The second decision is how long a cell listens. Being on screen corresponds to the view being attached to its window, so a small helper, ClockTextUpdater, is both the broadcast receiver and the attach listener of the text view. It registers on attach and unregisters on detach. A cell that scrolls away stops receiving ticks, and so does every cell when the panel's window goes away.

Attach also reads the text again before registering. That matters because a list can take a recently detached cell back without binding it. If such a cell leaves at 10:59 and returns at 11:05, relying on the next tick alone would show the old time for up to a minute. Reading on attach closes that gap.

There is the opposite case as well, where a cell is bound while it is already attached, for example when the list reuses it in place. No attach callback comes then, so start() checks isAttachedToWindow and registers straight away. The registered flag ensures that the receiver is never registered twice and that unregister is only called for a receiver that is really registered, since Android throws on the latter.

Recycling is where this could go wrong. The same text view may show a time, then a temperature, then nothing at all. If the old updater survived, the next tick would write a time over the weather text. So each bind begins by releasing whatever updater the text view carries. I do this right after the views are fetched, ahead of the handling of space entries, because the comment there says the early return skips content binding for them. A release placed inside the content code would miss a cell that turns into a placeholder.

The updater has to be findable from the view on the next bind. A map in the item would need its own cleanup and would fail if a view were ever bound by a different item instance. A keyed tag on the text view travels with the view instead. I use R.id.tv_info as the key, which is already a resource id of this layout, so no new resource is needed and the view's plain tag stays free for anyone else.

The three text branches currently repeat the same steps: hide the image, show the text view, set the text, set the typeface from fontName. Since the time and date branches have to be rewritten anyway, I move those steps into bindText and let bindClockText build on it. The weather branch goes through bindText too, with the same format resource and the same temperature string. For a temperature of 21 the text is the unit format filled with "21", before and after, and no updater is attached because that value comes from the data and not from the clock.

On each broadcast the text is read again but assigned only if it differs from what the view holds. For a date cell that means well over a thousand ticks in a day without touching the view and one assignment after midnight. For a time cell it avoids a needless assignment when attach follows directly after bind, which is the normal order in a list.

The receiver is registered through the application context, and the same reference is used to unregister, so the pair always matches and the activity is not the owner of the registration. All three actions are broadcasts only the system may send, and two of them only concern the clock, so a plain IntentFilter with no further options is enough. The updater is a nested class, not an inner one, and holds only the text view, the function that reads the text, the application context and the registered flag, so it does not keep the item or its action subject alive.

One assumption still has to be checked: timeText() probably gives hours and minutes. If it printed seconds, a minute tick would be too coarse, though still better than a frozen value. In the same way I rely on DateTextFormatter reading the clock and the zone afresh on every call. The existing use at bind time suggests the former, while a formatter that holds on to an old zone would have to be dealt with there and not here.

A test should bind a time cell, attach it, advance the clock, deliver ACTION_TIME_TICK and expect the new text. It should then bind the same holder to a weather sticker and to a space entry and verify that another tick leaves the text alone. It should also detach a cell, move the clock and attach it again without binding, expecting the current time at once. Last, it should check that repeated attach and detach leaves no receiver registered, and that the comments describe the cell as following the clock, since the old remark about a single reading would no longer be true.

@@ -4,11 +4,17 @@
  * fills it with a picture or a text line depending on the sticker type, marks selection in the
  * rectangular layout, and attaches the click listener. Text stickers all use the one asset font
  * held in the companion object. Each click builds a fresh model, so subscribers get a new object
- * every time.
+ * every time. Time and date stickers follow the device clock while their cell is attached to a
+ * window; the updater behind this is released whenever the cell is bound again.
  */
 package tags.watermark
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,9 @@
     private fun bindItem(holder: ItemViewHolder, data: LocationStickerData) {
         val ivSticker = holder.get<XYImageView>(R.id.capaSticker)
         val tvInfo = holder.get<TextView>(R.id.tv_info)
+        // A recycled cell may still follow the clock for its previous sticker, so this comes before
+        // the space check as well.
+        releaseClockText(tvInfo)
         // Space entries are placeholders: they keep their slot in the grid but are invisible and
         // disabled, so a disabled recycled cell cannot fire its listener. The early return skips
         // content and listener binding for them.
@@ -110,30 +119,43 @@
             }
 
             StickerType.TIME_STICKER -> {
-                ivSticker.visibility = View.GONE
-                tvInfo.visibility = View.VISIBLE
-                // The time text is taken once at bind time and is not refreshed while the cell
-                // stays on screen.
-                tvInfo.text = DateTextFormatter.timeText()
-                tvInfo.typeface = FontCache.getTypefaceFromAssets(fontName, tvInfo.context)
+                bindClockText(ivSticker, tvInfo) { DateTextFormatter.timeText() }
             }
 
             StickerType.DATE_STICKER -> {
-                ivSticker.visibility = View.GONE
-                tvInfo.visibility = View.VISIBLE
-                tvInfo.text = DateTextFormatter.dateText()
-                tvInfo.typeface = FontCache.getTypefaceFromAssets(fontName, tvInfo.context)
+                bindClockText(ivSticker, tvInfo) { DateTextFormatter.dateText() }
             }
 
             StickerType.WEATHER_STICKER -> {
-                ivSticker.visibility = View.GONE
-                tvInfo.visibility = View.VISIBLE
                 // The temperature is passed as a string into the localized format resource.
                 val unit = context.getString(R.string.tags_water_mark_weather_unit)
-                tvInfo.text = String.format(unit, data.weatherInfo.temperature.toString())
-                tvInfo.typeface = FontCache.getTypefaceFromAssets(fontName, tvInfo.context)
-            }
-        }
+                bindText(ivSticker, tvInfo, String.format(unit, data.weatherInfo.temperature.toString()))
+            }
+        }
+    }
+
+    private fun bindText(ivSticker: XYImageView, tvInfo: TextView, text: CharSequence?) {
+        ivSticker.visibility = View.GONE
+        tvInfo.visibility = View.VISIBLE
+        tvInfo.text = text
+        tvInfo.typeface = FontCache.getTypefaceFromAssets(fontName, tvInfo.context)
+    }
+
+    private fun bindClockText(
+        ivSticker: XYImageView,
+        tvInfo: TextView,
+        readText: () -> CharSequence?,
+    ) {
+        bindText(ivSticker, tvInfo, readText())
+        // The updater travels with the view as a keyed tag, so the next bind can find and stop it.
+        val updater = ClockTextUpdater(tvInfo, readText)
+        tvInfo.setTag(R.id.tv_info, updater)
+        updater.start()
+    }
+
+    private fun releaseClockText(tvInfo: TextView) {
+        (tvInfo.getTag(R.id.tv_info) as? ClockTextUpdater)?.stop()
+        tvInfo.setTag(R.id.tv_info, null)
     }
 
     private fun bindClickListener(
@@ -172,6 +194,68 @@
         return capaStickerModel
     }
 
+    /**
+     * Keeps one text view in step with the device clock. It listens to the system clock broadcasts
+     * only while the view is attached to a window.
+     */
+    private class ClockTextUpdater(
+        private val target: TextView,
+        private val readText: () -> CharSequence?,
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private val appContext = target.context.applicationContext
+        private var registered = false
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            // A cell rebound in place is attached already and gets no attach callback.
+            if (target.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The cell may come back without a new bind, so the text can be out of date here.
+            refresh()
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun refresh() {
+            val text = readText()
+            if (!TextUtils.equals(target.text, text)) {
+                target.text = text
+            }
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            appContext.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            appContext.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
     companion object {
         /**
          * The font name is shared by every item instance and by any caller of getFontName.
